Every time a view page is created by format, the factory asks ViewPage for its simple name and its package name, and both are cut out of the fully qualified class name again on each call. The answers can never change while the program runs, so the scanning and the fresh strings are pure waste on a path that servlets go through to produce a page. Asking for either name should cost no string work after the first use of the class. Both methods must keep their signatures and return exactly the same text as today.

The two static methods at the end of ViewPage each start from ViewPage.class.getName(), search for the last dot and take a substring. getClassName keeps what follows the dot, getPackageName keeps what precedes it. Neither takes an argument or reads any state, and both start from the literal ViewPage.class and not from the runtime class of some page, so the result is the same for every caller and every subclass. Still, each call repeats the search and builds its result string again.

This matters because of who calls them. ViewPageFactory appends both values when it assembles the name of the class to load, and servlets such as SlmRuntimeMainServlet go through the factory to get their page. That probably happens once per request, so each page pays for two backward scans and two short-lived strings before any real work starts. The cost per call is small, but it buys nothing, and it can be removed entirely inside this class.

I want the values worked out once, when the class is initialized, and held in private static final fields. Four fields are enough: the qualified name, the position of its last dot, and the two pieces. The methods then just return a field. Sharing the qualified name and the dot position also means that the two pieces are cut at one and the same place, where today each method finds the dot for itself.

I considered writing the two names as string literals, which would be cheaper still. The present code derives them from the class, though, so a move to another package or a rename carries through without anyone remembering to touch a literal. I keep that property. I also rule out filling the fields lazily on the first call: that needs a check on every call and some thought about threads, whereas class initialization already gives safe publication. Having the factory remember the names would work too, but the knowledge of how the name splits belongs here, and any other caller would go on paying.

With the class where it is now, the package part is 27 characters long, so the last dot sits at index 27. Under the present lines getClassName takes the substring from 28 to the end and gives "ViewPage", and getPackageName takes 0 to 27 and gives the package path with no trailing dot. Under the new lines the same two cuts are made with LAST_DOT equal to 27, giving the same two texts. The one-argument substring runs to the end of the string, just as passing className.length() does. A second call today scans and cuts again; afterwards it reads a field.

Two details need care. Static fields with initializers are set in textual order, so the qualified name must come before the position, and the position before the two pieces; I say so in the comment on the first field. The other is the case of a name without a dot. There getPackageName would fail today on a negative end index, while the new form would fail when the class is initialized. The class is declared in a named package, so a dot is always present and the difference is theoretical.

What a caller could observe is limited to identity: repeated calls now return the same String object instead of a new one. Strings are immutable, so sharing them is harmless, and the factory only appends the values. The signatures stay public static final, so nothing outside has to change. The price is two short strings, the qualified name and an int kept for the lifetime of the class. The comments on both methods and on the class should say that the values are fixed, so nobody brings the computation back.

A test should pin the text and not the speed. It should check that getClassName returns "ViewPage", that getPackageName equals the package part of the class name with no dot at the end, and that joining the two with a dot gives ViewPage.class.getName(). Asserting that two calls return the same instance would guard the purpose of the change. Creating a page for the Xml format through the factory would confirm that the assembled name still resolves.

@@ -10,12 +10,35 @@
 
 /**
  * Subclasses are found by name: the factory loads package + format + "ViewPage", so a new format
- * needs a class named like "XmlViewPage" in this package.
+ * needs a class named like "XmlViewPage" in this package. The package and the "ViewPage" suffix are
+ * the same for every page, so both are worked out once, when this class is initialized.
  */
 public abstract class ViewPage {
 
   private static final String COPYRIGHT = "(C) Copyright Example Software Inc. 2001-2002. " +
                                           "All rights reserved.";
+
+  /**
+   * The fully qualified name of this class, from which both name parts below are cut.
+   * Static fields are initialized in textual order, so this one has to stay before them.
+   */
+  private static final String QUALIFIED_NAME = ViewPage.class.getName();
+
+  /**
+   * The position of the dot that separates the package from the simple name.
+   */
+  private static final int LAST_DOT = QUALIFIED_NAME.lastIndexOf(".");
+
+  /**
+   * The part after the last dot, "ViewPage".
+   */
+  private static final String SIMPLE_NAME = QUALIFIED_NAME.substring(LAST_DOT + 1);
+
+  /**
+   * The part before the last dot, without the dot itself.
+   */
+  private static final String PACKAGE_NAME = QUALIFIED_NAME.substring(0, LAST_DOT);
+
   /**
    * This is the representation object on which the viewPage must retrieve
    * the data to show.
@@ -113,20 +136,18 @@
   
   /**
    * Returns the simple name, "ViewPage", used as the suffix when the factory builds class names.
+   * The value is fixed, so every call returns the same string.
    */
   public static final String getClassName() {
-    String className = ViewPage.class.getName();
-    // Keeps the part after the last dot, e.g. "com.ibm.it.rome.common.view.ViewPage" becomes
-    // "ViewPage".
-    className = className.substring(className.lastIndexOf(".")+1,className.length());
-    return className;
+    return SIMPLE_NAME;
   }
 
+  /**
+   * Returns the package in which the factory looks for the subclasses, with no trailing dot.
+   * The value is fixed, so every call returns the same string.
+   */
   public static final String getPackageName() {
-    String name = ViewPage.class.getName();
-    // Keeps the part before the last dot, e.g. "com.ibm.it.rome.common.view".
-    name = name.substring(0,name.lastIndexOf("."));
-    return name;
+    return PACKAGE_NAME;
   }
 
   /**
